Several checks in the symmetric key tests can pass without the code under test doing its work. The counter and CFB round trips decrypt into an array that already holds the expected text, so a decryption that writes nothing, or stops after one block, still looks correct. CFB output is never compared with its input, the CBC chaining check accepts a second block that was never written, and the unwrapped key is compared with a key that wrapping may have altered. Each check should pass only when the operation really produced the right result. No existing check may be weakened.

The block mode test uses one array, back, for three decryptions. The CBC decryption fills it, and the CNT and CFB decryptions then receive the same array. Once the CBC part is right, back equals text, and nothing resets it before the next call. The later assertArrayEquals(text, back) therefore starts out true, and the call under test can only spoil it. That is the wrong way round for a round-trip check.

A concrete case shows how much slips through. Suppose cryptCNT handles only the first of the three blocks. The array cnt then holds one encrypted block and sixteen zero bytes, so the comparison of text with cnt finds a difference and is satisfied. The second call restores the first block in back and leaves the other two alone, where the CBC result still sits. The round trip passes although two thirds of the work is missing. CFB is worse off: if encryptCFB and decryptCFB both did nothing at all, the test would still pass, since nothing there looks at cfb.

The simplest cure is a new zeroed array for each mode. That removes the leftovers, but zero is itself a plausible expected value, and one of the round trips I want to have compares against zero blocks. I prefer a buffer derived from the expected bytes, with each one complemented. An expected byte of 3 starts as -4 and an expected 0 starts as -1, so no position can match until something writes to it. In the partial counter example, the last sixteen bytes of back now stay complemented and the comparison fails at the second block.

The comparison of text with cnt has a related gap. Two whole arrays count as different as soon as one byte differs, so a mode that encrypts the first block and copies the rest is accepted, and the round trip is no help because copying undoes itself. I want the comparison made per 8-byte block, with the offset in the failure message. This is strictly stronger than the present check: if no block matches, the arrays cannot match. I apply it to CBC, CNT and CFB alike, which also gives CFB the ciphertext check it lacks. A correct cipher could in principle map a block to itself, but the inputs are fixed and the chance for a 64-bit block is negligible.

The chaining check asserts that the two halves of sameCbc differ. If encryptCBC stopped after one block, the first half would hold ciphertext and the second half would still be zero. Those differ, so the check passes for a reason that has nothing to do with chaining. Under the new lines the same ciphertext also has to decrypt back to the two zero blocks. With an unwritten second half, a working CBC decryption combines the deciphered zero block with the first ciphertext block, which practically never gives zero, so the case is caught.

Using a different plaintext for the chaining check would be another option, but equal blocks are the point of it and the existing comment explains them well. I keep the zero blocks and add the round trip. Its output buffer starts as sixteen bytes of -1, so a decryption that writes nothing cannot pass merely because the expected result is zero.

The wrap test has the same kind of flaw in another form. It encrypts a block with cek after cek.wrap has run and uses that as the expected value for the unwrapped key. If wrap changed cek in place and stored the changed key, both sides of the comparison would move together. With an original key K and a spoiled key K2, the present assertion compares the output of K2 with the output of K2 and passes.

I take the expected value from a separate key built with the same seed, which wrap never touches. The unwrapped key must match it, and cek itself must match it too. In the example the expected output is that of K, so both comparisons fail. Together the two assertions still imply the old one. As this runs inside the loop, a key damaged with pro set to true is noticed in that pass and not carried silently into the next. The comment there also speaks of a zero block, but bytes(8, 0) only starts at zero and climbs in steps of seven, so I correct the wording.

The new expectations rest on the operations assigning their output instead of combining it with what the buffer holds. For cryptCNT and decryptCFB that is already the case, since they are handed a non-empty back today. For decryptCBC it is probably so, and a failure there would be a genuine defect worth knowing about.

Everything stays within the tests and needs no new import. The tamper check after the wrap comparison keeps its input, because encrypting a block with the keys does not touch wrapped.

@@ -63,6 +63,31 @@
         return out;
     }
 
+    /**
+     * A buffer for a decryption result that starts wrong at every position: byte i is the
+     * complement of expected[i]. It can match the expected text only where the call under test has
+     * written to it.
+     */
+    private static byte[] unlike(byte[] expected) {
+        byte[] b = new byte[expected.length];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte)~expected[i];
+        }
+        return b;
+    }
+
+    /**
+     * Fails if any 8-byte block of the ciphertext equals the plaintext block at the same position.
+     * Comparing the whole arrays would be satisfied as soon as a single byte differs.
+     */
+    private static void assertNoBlockInClear(byte[] text, byte[] encrypted) {
+        for (int off = 0; off < text.length; off += 8) {
+            byte[] plainBlock = Arrays.copyOfRange(text, off, off + 8);
+            byte[] cipherBlock = Arrays.copyOfRange(encrypted, off, off + 8);
+            assertFalse(Arrays.equals(plainBlock, cipherBlock), "block in clear at offset " + off);
+        }
+    }
+
     @Test
     void blockModesDecryptWhatTheyEncrypt() throws Exception {
         SecretKeySpec k = key(1);
@@ -72,7 +97,10 @@
         // The 24 bytes make three 8-byte blocks. Decryption is given the key's IV again, so it
         // starts from the same chaining value as encryption.
         k.encryptCBC(cbc, 0, text, 0, 3, k.getIV(), PARAMS);
-        byte[] back = new byte[24];
+        assertNoBlockInClear(text, cbc);
+        // Every decryption below gets its own buffer that differs from the text in each byte, so a
+        // block that is not written cannot pass as decrypted.
+        byte[] back = unlike(text);
         k.decryptCBC(back, 0, cbc, 0, 3, k.getIV(), PARAMS);
         assertArrayEquals(text, back);
         // chaining: equal plaintext blocks give different ciphertext blocks
@@ -82,17 +110,26 @@
         // Both plaintext blocks are zero, and ECB would make them equal. CBC mixes each block with
         // the previous ciphertext, so the two halves must differ.
         assertFalse(Arrays.equals(Arrays.copyOf(sameCbc, 8), Arrays.copyOfRange(sameCbc, 8, 16)));
+        // A second half that was never written would differ from the first as well, so the
+        // ciphertext must also decrypt to the two zero blocks it came from.
+        byte[] sameBack = unlike(same);
+        k.decryptCBC(sameBack, 0, sameCbc, 0, 2, k.getIV(), PARAMS);
+        assertArrayEquals(same, sameBack);
 
         byte[] cnt = new byte[24];
         // Counter mode applies the same keystream in both directions, so calling cryptCNT again
         // with the same IV is the decryption.
         k.cryptCNT(cnt, 0, text, 0, 3, k.getIV(), PARAMS);
-        assertFalse(Arrays.equals(text, cnt));
+        assertNoBlockInClear(text, cnt);
+        back = unlike(text);
         k.cryptCNT(back, 0, cnt, 0, 3, k.getIV(), PARAMS);
         assertArrayEquals(text, back);
 
         byte[] cfb = new byte[24];
         k.encryptCFB(cfb, 0, text, 0, 3, k.getIV(), PARAMS);
+        // Without this check a pair of calls that only copy their input would pass the round trip.
+        assertNoBlockInClear(text, cfb);
+        back = unlike(text);
         k.decryptCFB(back, 0, cfb, 0, 3, k.getIV(), PARAMS);
         assertArrayEquals(text, back);
     }
@@ -142,8 +179,13 @@
         for (boolean pro : new boolean[]{true, false}) {
             byte[] wrapped = cek.wrap(kek, ukm, PARAMS, pro);
             SecretKeyInterface back = kek.unwrap(wrapped, ukm, PARAMS, pro);
-            // The keys are compared indirectly, by encrypting one zero block with each.
-            assertArrayEquals(ecb(cek, bytes(8, 0)), ecb((SecretKeySpec)back, bytes(8, 0)));
+            // The keys are compared indirectly, by encrypting the same block with each. The
+            // expected value comes from a separate key with the seed of cek that wrap has never
+            // touched, so a wrap that alters cek cannot shift both sides together.
+            byte[] expected = ecb(key(8), bytes(8, 0));
+            assertArrayEquals(expected, ecb((SecretKeySpec)back, bytes(8, 0)));
+            // Wrapping must leave the wrapped key itself as it was.
+            assertArrayEquals(expected, ecb(cek, bytes(8, 0)));
             // Flipping a single bit of the wrapped blob must make unwrap throw
             // KeyManagementException rather than return some other key.
             wrapped[3] ^= 1;
